The bandwidth throttle hands out its whole per-second limit as one pool and refills it only after more than a second. A fast connection can spend everything in the first moments and then gets nothing until the next refill, so traffic stalls and bursts. Whoever sets up a throttle should be able to choose a shorter refill window, from 1 to 1000 milliseconds, and read it back. The limit keeps meaning bytes per second, with each window receiving its proportional share. A non-zero limit must never be starved by rounding. Throttles created without a window must behave exactly as today.

The throttle works from a single pool. The constructor fills `available` with `this.limit`, and `acquireBytes` sets it back to `limit` once `now - 1000L > lastReset`. Both the pool size and the refill period are therefore tied to one second, and nothing passed to the constructor can change the period. The limit is a rate in practice, but it is delivered as one lump per second.

The effect is easy to work out for a limit of 40960 and a chunk size of 2048. Each call grants at most 2048 bytes, so twenty full grants empty the pool. If a fast caller makes those twenty calls within 50 ms of a refill, every later call returns 0 until more than 1000 ms have passed since `lastReset`. That is roughly 950 ms of silence after a short burst. The average is right, but an interactive connection going through it feels the stall.

What I want is a shorter window with a proportionally smaller pool. With a window of 100 ms the same limit gives a pool of 40960 * 100 / 1000 = 4096 bytes. Two grants of 2048 empty it, the next call returns 0, and the pool is full again as soon as more than 100 ms have passed. The longest wait drops from about a second to about a tenth of one, while the bytes allowed over a full second stay close to the limit.

The simpler route is to make the 1000 configurable and keep refilling with `limit`. I decide against it because the limit would then silently change meaning: 40960 with a 100 ms window would let through about ten times as much. `getLimit()` has callers that depend on its present meaning: one compares it with 0, and another prints it as the bandwidth cap in a warning. So `limit` stays the per-second figure, and a separate `windowBytes` holds the size of a full pool. Both the initial fill and the refill use that value.

Rounding needs care. Integer division of a limit of 5 with a 100 ms window gives 0, which would turn a slow throttle into one that never grants anything. I raise the share to 1 byte when the limit is positive and the division yields 0. That lets such a tiny limit run over its nominal rate, up to about 10 bytes per second in this example, which I prefer to a dead connection. A limit of 0 must still grant nothing, so the correction applies only when `this.limit > 0`. The multiplication is done in `long`, since the limit can be `Integer.MAX_VALUE`, and the result fits an `int` because the window never exceeds 1000 ms.

That upper bound is deliberate. A window longer than a second would need a pool larger than the per-second limit and would make bursts worse, which is the opposite of the aim. The constructor already treats an unusable argument by keeping the default, as its comment says for a negative limit, so I do the same here: 0, a negative value or 2000 all leave the window at 1000 ms. Because that fallback is silent, a getter for the window in force is useful to whoever configures it.

The refill test is strict, and I keep it strict so that existing behaviour does not shift by a millisecond. With `lastReset` at 5000 and the default window, 6000 does not refill and 6001 does, as now. With a 100 ms window, 5100 does not refill and 5101 does. The extra millisecond weighs more as the window shrinks: at 1 ms the pool refills at best every 2 ms, so about half the limit is reachable. I note this in the constructor's documentation, since anyone choosing a very small value ought to know it.

Unused bytes are not carried over, because a refill sets the pool and does not add to it. A caller that sleeps longer than the window after a zero grant therefore misses whole shares. The channel wrapper that calls `acquireBytes` has a throttle sleep of its own, and its length still has to be checked before anyone picks a short window for that path.

Compatibility rests on the three-argument constructor, which the existing cap class uses. It stays and delegates with the default window. For 1000 ms the share is limit * 1000 / 1000, exactly the limit, so the first pool, every refill and the refill moment are all unchanged. The comments that speak of one second or of the whole limit need to follow, including the worked example at the return, which holds only for the default window.

A test should pin the 100 ms case: limit 40960 and chunk 2048 grant 2048, 2048 and then 0 when called back to back inside one window, with `getLimit()` still 40960. It should also check that limit 5 at 100 ms grants 1 byte, that limit 0 grants nothing, that windows of 0 and 2000 read back as 1000, and that the three-argument form still leaves a first pool equal to the limit.

@@ -13,7 +13,16 @@
 
     private static final String componentName = "proxyThrottle";
 
-    // default max byte threshold
+    // default refill window in ms, also the longest one accepted
+    private static final int defaultWindowMillis = 1000;
+
+    // length of the time interval after which the pool is refilled, in ms
+    private int windowMillis = defaultWindowMillis;
+
+    // size of a full pool, the share of the limit that falls to one window
+    private int windowBytes;
+
+    // default max byte threshold per second
     private int limit = Integer.MAX_VALUE;
 
     // default max chunk size
@@ -32,6 +41,20 @@
 
     public BandwidthThrottle2( int capUid, int limit, int maxChunk )
     {
+        this( capUid, limit, maxChunk, defaultWindowMillis );
+    }
+
+    /**
+     * Creates a throttle that spreads the limit over refill windows shorter than a second.
+     * A refill needs more than windowMillis to pass, so very short windows stay below the limit:
+     * with 1 ms only about half of it can be reached.
+     * @param capUid capability uid
+     * @param limit number of bytes per second, whatever the window
+     * @param maxChunk largest number of bytes granted at once
+     * @param windowMillis refill window in ms, from 1 to 1000
+     */
+    public BandwidthThrottle2( int capUid, int limit, int maxChunk, int windowMillis )
+    {
         this.capUid = capUid;
         // A negative limit keeps Integer.MAX_VALUE, while 0 is accepted and grants nothing.
         // maxChunk of 0 or less keeps 512.
@@ -44,8 +67,22 @@
             this.maxChunk = maxChunk;
         }
 
-        // The pool starts full, so the first window allows the whole limit.
-        this.available = new AtomicInteger( this.limit );
+        // A window outside 1 to 1000 ms keeps 1000.
+        if( windowMillis > 0 && windowMillis <= defaultWindowMillis )
+        {
+            this.windowMillis = windowMillis;
+        }
+
+        // The share is rounded down, but a limit above 0 gets at least 1 byte per window.
+        // Otherwise a small limit would never grant anything.
+        this.windowBytes = (int) ( (long) this.limit * this.windowMillis / 1000L );
+        if( this.windowBytes == 0 && this.limit > 0 )
+        {
+            this.windowBytes = 1;
+        }
+
+        // The pool starts full, so the first window allows its whole share.
+        this.available = new AtomicInteger( this.windowBytes );
     }
 
 // ------------------------ CANONICAL METHODS ------------------------
@@ -73,12 +110,12 @@
         // bandwidth control algorithm implementation
         long now = System.currentTimeMillis();
 
-        // if it's been at least 1s since last pass, reset count and time
-        if( now - 1000L > lastReset )
+        // if more than one window has passed since the last reset, reset count and time
+        if( now - windowMillis > lastReset )
         {
-            // Refills only when more than 1000 ms have passed. With lastReset at 5000, now = 6000
-            // does not refill and 6001 does.
-            this.available.set( limit );
+            // Refills only when more than windowMillis have passed. With lastReset at 5000 and the
+            // default window, now = 6000 does not refill and 6001 does.
+            this.available.set( windowBytes );
             this.lastReset = System.currentTimeMillis();
             if( logging.getInstance().pproxyReady() )
             {
@@ -107,9 +144,9 @@
             logging.getInstance().pproxy( componentName, "getAvailableBytes", this.toString() + "::Returning (" + bytesAvailable + "), available (" + remaining + ")" );
         }
 
-        // Grant = min(requested, available, maxChunk). With limit 40960 and burst 2048, asking for
-        // 5000 from a full pool returns 2048 and leaves 38912. Once the pool is spent the grant is
-        // 0 until the next refill.
+        // Grant = min(requested, available, maxChunk). With limit 40960, burst 2048 and the default
+        // window, asking for 5000 from a full pool returns 2048 and leaves 38912. Once the pool is
+        // spent the grant is 0 until the next refill.
         return bytesAvailable;
     }
 
@@ -124,4 +161,13 @@
     {
         return maxChunk;
     }
+
+    /**
+     * Returns the refill window in force, which is 1000 if the requested one was not accepted.
+     * @return the window length in ms
+     */
+    public int getWindowMillis()
+    {
+        return windowMillis;
+    }
 }
